The account store for saved logins is hard to troubleshoot. Every failure in it, such as a file that cannot be read or parsed, a preferences lookup that throws, or a delete that finds nothing to remove, is either silent or goes to a bare stack-trace print with no tag or context. The class declares a log tag but never uses it. When a player's saved accounts vanish or a deleted account reappears, the device log gives no clue which operation ran, on which file, or for which account. Failures and the main outcomes should appear in the normal Android log under this class's tag, with no change to stored data or return values.

The class keeps saved accounts in a JSON file at `fileName` and reads and writes it under `synchronized (fileName)`. Each public method other than `getUserInfo` wraps its work in `try { ... } catch (Exception e) { e.printStackTrace(); }` and then returns null or just returns. `TAG` is declared as "UserFileUtil" but nothing uses it. On a device, `printStackTrace` output goes to the system error stream without our tag, so it is hard to filter and easy to miss. The quieter paths produce no output at all. When `saveUser` cannot parse the file, it starts a new one-entry list and overwrites whatever was there. When `deleteUser` finds no matching name, it writes nothing. When `getUserNew` or `getUsers` get null from the parser, they return null. A caller sees the same outcome whether the store is really empty or something failed.

`deleteUser` is the clearest case. It first calls `UserSharedPreUtil.getUserInfo(context).getUserName()`. If that lookup probably yields null when no current account is stored, the resulting NullPointerException lands in the catch before the `synchronized (fileName)` block runs, so the file entry is never removed. Today that appears only as an untagged stack trace. I want it logged under `TAG`, together with the account name that was being deleted.

I use `android.util.Log` because the class is Android code and already depends on `Context`. I don't want a home-grown wrapper or a new dependency. `Log.e(TAG, msg, e)` records the stack trace as well, so it fully replaces `e.printStackTrace()` in every catch: `getInstance`, `saveUser`, `deleteUser`, `getUserNew` and `getUsers`. Each message names the operation and, where there is one, the account name or `fileName`. Passwords are never logged, only `getUserName()`.

Outcomes that are not exceptions get lower levels. In `saveUser`, the branch that starts a new list because nothing could be read logs a warning, since it may mean a corrupt file is about to be overwritten. After `FileUtil.writeInFile`, a debug line reports `userInfos.size()` and the first-slot name. `userInfos` always holds at least one element at that point, so `get(0)` is safe. In `deleteUser`, I count matching removals with a local counter. If nothing matched, or the parser returned nothing, I log a warning. If something matched, I log the removal count at debug level. Clearing the preferences account also gets a debug line. In `getUserNew` and `getUsers`, the null branch logs at debug level, because an empty store on first launch is normal. The bare `else return null;` in `getUserNew` gets braces so the log line fits.

Nothing else changes. Return values, the order and contents written to the file, and the lock object all stay as they are. The counter in `deleteUser` only counts; the index-based `remove(i)` loop keeps its current behaviour. In `getUserNew`, an empty list from the parser still throws inside `get(0)` and still returns null. The difference is that this now appears as a tagged error naming `fileName`. Messages concatenate `getUserName()` directly, so a null name prints as "null" rather than throwing inside a catch block.

Example: a fresh install calls `saveUser` for "player01". Today the method silently writes a one-entry list with login count 1. With the logging, it first warns "saveUser: no stored accounts could be read from <path>, starting a new list" and then logs "saveUser: wrote 1 account(s), first is player01". The file content is identical in both cases.

Second example: `deleteUser` for "ghost" when the file holds only "player01", assuming the preferences lookup does not throw. Today the loop matches nothing, nothing is written and nothing is printed. Now the same file is left untouched, and a warning "deleteUser: ghost not found in <path>" explains why the delete had no effect.

A test could pin this down under Robolectric, which the tests already run on, probably by reading the captured log for tag "UserFileUtil". It would save one account on an empty store and expect the warning and the "wrote 1 account(s)" line. It would delete an unknown name and expect the not-found warning. It would also check that existing assertions, such as `getUsers().size()` being 1 and `getUserInfo` returning null on an empty store, still hold unchanged.

@@ -9,6 +9,7 @@
 package com.evvanor.platform.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvanor.platform.entry.User;
 import com.evvanor.platform.entry.UserInfo;
@@ -52,7 +53,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getInstance: could not create instance", e);
 		}
 		return instance;
 	}
@@ -140,6 +141,8 @@
 				} else {
 					// An empty, missing or unparsable file starts a new list holding only this
 					// account, with a login count of 1.
+					Log.w(TAG, "saveUser: no stored accounts could be read from "
+							+ fileName + ", starting a new list");
 					userInfoList = new UserInfoList();
 					userInfo.setLoginTimes(1);
 					userInfos.add(userInfo);
@@ -149,9 +152,11 @@
 
 				json = userInfoList.toJson();
 				FileUtil.writeInFile(fileName, json);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.d(TAG, "saveUser: wrote " + userInfos.size()
+						+ " account(s), first is " + userInfos.get(0).getUserName());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "saveUser failed for " + userInfo.getUserName(), e);
 		}
 	}
 
@@ -168,6 +173,8 @@
 			// The preferences copy is cleared only when it is the account being deleted.
 			if (UserSharedPreUtil.getUserInfo(context).getUserName()
 					.equals(userInfo.getUserName())) {
+				Log.d(TAG, "deleteUser: clearing current account "
+						+ userInfo.getUserName());
 				UserSharedPreUtil.deleteUserInfo(context);
 			}
 			synchronized (fileName) {
@@ -176,6 +183,7 @@
 						.parserJsonForUserInfoList(json);
 				if (userInfoList != null
 						&& userInfoList.getUserInfos().size() != 0) {
+					int removed = 0;
 					for (int i = 0; i < userInfoList.getUserInfos().size(); i++) {
 						if (userInfo.getUserName().equals(
 								userInfoList.getUserInfos().get(i)
@@ -185,12 +193,23 @@
 							userInfoList.getUserInfos().remove(i);
 							json = userInfoList.toJson();
 							FileUtil.writeInFile(fileName, json);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+							removed++;
+						}
+					}
+					if (removed == 0) {
+						Log.w(TAG, "deleteUser: " + userInfo.getUserName()
+								+ " not found in " + fileName);
+					} else {
+						Log.d(TAG, "deleteUser: removed " + removed
+								+ " entry(ies) for " + userInfo.getUserName());
+					}
+				} else {
+					Log.w(TAG, "deleteUser: no stored accounts could be read from "
+							+ fileName);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteUser failed for " + userInfo.getUserName(), e);
 		}
 	}
 
@@ -208,11 +227,14 @@
 								UserSharedPreUtil.getUserInfo(context), json);
 				if (userInfoList != null) {
 					return userInfoList.getUserInfos().get(0);
-				} else
+				} else {
+					Log.d(TAG, "getUserNew: no account in preferences or "
+							+ fileName);
 					return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getUserNew failed reading " + fileName, e);
 		}
 		return null;
 	}
@@ -231,11 +253,13 @@
 				if (userInfoList != null) {
 					return userInfoList.getUserInfos();
 				} else {
+					Log.d(TAG, "getUsers: no account in preferences or "
+							+ fileName);
 					return null;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUsers failed reading " + fileName, e);
 		}
 		return null;
 	}
